In a scripted session, the type command can only enter a single word. Text with a space in it, such as a search for "classic rock", has its first word taken as part of the field's label, and there is no way to empty a field. Let a script give the text in double quotes, so it can hold spaces or be empty. Unquoted text must work as it does today.

The loop trims each line, splits it on spaces and joins everything after the command word into label. For type, the field is label.substringBeforeLast(" ") and the text is words.last(), so the boundary always falls at the last space. With type Search field classic rock, the field becomes Search field classic and the text rock, and act then looks for a label the script never meant. The comment above label admits the limit. Emptying a field fails for a related reason: a trailing space disappears in the trim, so type Search field followed by nothing means the field Search and the text field.

The driver cannot work out where the label ends, because labels contain spaces too. The script has to mark the boundary. I could try ever shorter prefixes of the line until one matches a node, but then the meaning of a command would depend on what the screen shows at that moment, and an empty text would still be impossible. A separator character would change the form of every type command. Double quotes around the text are easy to read in a script and leave the unquoted form alone.

I match the joined rest of the line against a pattern: a label of at least one character, a space, then a quoted run with no quote inside it, at the very end. type Search field "classic rock" currently gives the field Search field "classic and the text rock" with its closing quote; under the pattern it gives Search field and classic rock. type Search field "" gives Search field and an empty string, which goes to onValueChange like any other text. Because split and joinToString use the same single space, several spaces in a row inside the quotes come through unchanged.

When the pattern does not match, the branch falls back to the same two expressions as now, so type Search field rock still gives Search field and rock. A label that contains quotes itself still works, since only the last quoted run counts as text. A text with a quote inside it is not covered; I leave out escaping, because it would complicate every script for a rare need. One result does change: type Search field "rock" types the word with its quotes today and will type it without them. That follows from giving quotes a meaning, so the class comment has to state the rule.

I leave set alone. Its value goes through toFloat, so a space or an empty value has no use there, and its comment should keep saying that it cuts off the last word. Worth pinning down are the quoted text with a space, the empty quotes, the plain single word, and a line such as type "classic rock" with no label, which does not match and so takes the old path.

@@ -27,7 +27,9 @@
  * The host driver (README's start command): starts the station server stand-in and the app, prints
  * the UI tree, then runs commands from -Dhost.input (a file, or - for stdin; none: just the first
  * tree), printing the tree after each: tap TEXT, toggle TEXT, set TEXT VALUE, type TEXT VALUE, back,
- * wait SECONDS (the looper's clock and real time, for the network), dump, quit. The app runs on a
+ * wait SECONDS (the looper's clock and real time, for the network), dump, quit. A VALUE is the
+ * last word of the line; type also takes it in double quotes, which are not typed themselves, and
+ * then it can hold spaces or be empty: type Search field "classic rock". The app runs on a
  * Device at -Dhost.location (LATITUDE,LONGITUDE), which takes its step after each command; its
  * document picker hands back the file -Dhost.document names.
  * -Dhost.data (a folder) keeps the installed app's data between runs (InstalledData): loaded before
@@ -73,7 +75,8 @@
             val words = line.trim().split(" ")
             val root = activity.composition.root
             // "type Search field rock" gives the label "Search field rock"; set and type cut off
-            // the last word as the value, so a value cannot contain a space.
+            // the last word as the value, unless type finds a quoted text at the end, which can
+            // contain spaces.
             val label = words.drop(1).joinToString(" ")
             // toggle sends the opposite of checked, with null counting as false; wait 2.5 loops 25
             // times, each 100 ms of real sleep plus 100 ms of looper time; quit skips the printing
@@ -84,7 +87,10 @@
                 "toggle" -> act(root, label, "onCheckedChange") { !(it.checked ?: false) }
                 // A slider is let go after it is moved.
                 "set" -> (act(root, label.substringBeforeLast(" "), "onValueChange") { words.last().toFloat() }?.actions?.get("onValueChangeFinished") as Function0<*>?)?.invoke()
-                "type" -> act(root, label.substringBeforeLast(" "), "onValueChange") { words.last() }
+                "type" -> {
+                    val (field, text) = quotedText(label) ?: (label.substringBeforeLast(" ") to words.last())
+                    act(root, field, "onValueChange") { text }
+                }
                 "back" -> activity.onBackPressed()
                 "wait" -> repeat((words[1].toDouble() * 10).toInt()) {
                     Thread.sleep(100)
@@ -127,7 +133,18 @@
     private fun withAction(node: UiNode, action: String): UiNode? =
         if (node.actions.containsKey(action)) node else node.children.firstNotNullOfOrNull { withAction(it, action) }
 
+    /** Splits a label and the double-quoted text after it, without the quotes; null when rest does not end in such a text. */
+    private fun quotedText(rest: String): Pair<String, String>? {
+        // Only the last quoted run is the text, so a label may have quotes of its own:
+        // Say "hi" "good day" gives the label Say "hi" and the text good day.
+        val (label, text) = QUOTED_TEXT.matchEntire(rest)?.destructured ?: return null
+        return label to text
+    }
+
     companion object {
+        /** A label, a space, and a text in double quotes that has no double quote inside. */
+        private val QUOTED_TEXT = Regex("(.+) \"([^\"]*)\"")
+
         /** The setting that points the app at the station server's remote config. */
         const val CONFIG_URL = "srrradio.configUrl"
 
